The profile screen forgets which of its three tabs is open. Turning the device or otherwise recreating the screen always drops the user back on the bookmarks. Loading a backup does the same, even when the user was looking at notes or highlights. Deleting an entry from a list leaves the count in the title at its old value until another tab is tapped. The screen should keep whichever tab the user chose across recreation and across a restore. Whenever the open list is rebuilt, its title count and empty message should follow the rows it now holds.

Right now the open tab lives nowhere except in the visibility of the three list views. Each tab's click listener calls showList with a list view and a title resource. At the end of onCreate, showList is called with listViewBookmarks and the bookmarks title. The last thing restore does after reloading is that same call. Nothing records which tab was chosen, so anything that redraws the screen has no choice but to fall back to bookmarks.

This causes three visible problems. When the activity is recreated, for example by a rotation, onCreate runs again and unconditionally opens the bookmarks, because nothing was written into the saved-state bundle. When a backup is loaded, restore rebuilds the lists and then explicitly reopens the bookmark tab. Its comment says it does this to keep the title's count in step, which is true but throws the user off their tab. The third problem is in the list adapter. After deleting an item, it calls the matching static builder, such as addNotesToLW, and then brings the empty message to the front if the new adapter has no rows. The title text is only written by showList, so after a deletion on a tab with two notes the title still says "(2)" even though one row remains.

The fix I want is a single remembered tab. I will use a static int, shownTab, because showList and the three builders are all static and reach the views through static fields. An instance field would not be reachable from them. For the tab numbers I will use 1, 2 and 3, the same numbers the builders already pass as the last argument to ListAdapterBookmarksNotesSelectPoems. That way the file has one numbering for its three lists rather than two.

Around that number I need a small amount of plumbing. A showTab method sets shownTab and calls the existing showList with the matching list and title. Two switch helpers map a tab number to its ListView and its title resource. Unknown numbers fall to bookmarks, which matches today's default. I am keeping showList itself untouched: its job of hiding the other lists, writing "title (count)" and raising either the list or the empty message is still exactly right. The three click listeners become showTab(1), showTab(2) and showTab(3) instead of repeating the list and title pairs.

For recreation, an onSaveInstanceState override writes shownTab into the bundle under a private key. onCreate reads that key back from savedInstanceState, defaulting to 1 when there is no bundle or no key. Any value outside 1 to 3 also falls back to 1. The fallback matters for one odd case. Because shownTab is static, a second instance of this activity could reset it to 0 while building, and the first instance could then save that 0. The range check turns that into the bookmarks tab rather than a broken state. The bundle only survives in memory for the recreated activity, so there is no stored format or server protocol involved.

For the count problem, I considered making restore and the adapter call showTab themselves after rebuilding. The adapter's lines would have to change, though, and restore would still need to know which list to refresh. The cleaner place is the builders. After setting the new adapter, each builder calls refreshIfShown with its own number. If that number is the open tab, it calls showTab again, which rewrites the title with the new count and raises the right view. If it is not the open tab, nothing changes, so rebuilding the notes list while the user is on highlights never switches tabs.

With the refresh in the builders, restore no longer needs its trailing showList call. It rebuilds all three lists, and whichever one is open refreshes itself. The comment there currently speaks of reopening the bookmark tab, so I will rewrite it to say that the open tab is redrawn and kept.

onCreate needs care because the builders now read shownTab. If shownTab still held a value from an earlier instance of the activity, then calling the builders before any tab is chosen would already redraw the screen. That would be harmless, since it only touches views that findViewById has just set, but it would run showList on a half-built screen. So onCreate sets shownTab to 0 before the three builders. No builder matches 0, and the explicit showTab with the saved or default tab follows once all three adapters exist. The existing comment says the adapters must be set before showList runs because it reads the adapter's count. I will reword it for showTab, and it still holds, since showTab goes through showList.

Here is a concrete trace. Say the user is on the notes tab with two notes and deletes one. Today, the adapter calls addNotesToLW, the notes list gets a one-row adapter, the adapter sees a count of 1 and does nothing more, and the title still reads the notes title followed by "(2)". With the new code, addNotesToLW ends with refreshIfShown(2). Since shownTab is 2, showTab(2) runs, the title becomes the notes title followed by "(1)", and the list is brought to the front. The adapter's own check afterwards finds 1 and does nothing, as before.

The second trace is a restore on the highlights tab, where the backup holds four highlights. Today restore ends on the bookmarks tab with the bookmarks count. Now addSelectPoemsToLW refreshes tab 3, so the user stays on highlights and sees "(4)". The other two builders do not match shownTab and change nothing visible. If the backup held no highlights, the same refresh raises the empty message over the empty highlight list.

A few edge cases. The adapter, after deleting the last row, still brings tvListadapterEmpty to the front itself. The refresh has already done the same, so calling it twice has no further effect. The refresh has the same behaviour as the adapter's check when the count is zero, and it adds the title update in every case. A failed load still returns before restore, and a backup that does not split into three parts still returns before anything is deleted or rebuilt, so neither path touches the tab. Builders called from outside restore keep their public static signatures, so the adapter's calls compile and behave as before, apart from the title now following the rows.

Tests should pin down four things. First, after selecting the notes tab and calling addNotesToLW with a different number of stored notes, the title text contains the new count and the notes list is still the only visible one. Second, calling addBookmarksToLW while the highlights tab is open leaves listViewHighlight visible and the others gone. Third, recreating the activity after choosing the highlights tab brings it back with listViewHighlight visible. Fourth, restore with a three-part payload keeps the current tab rather than switching to bookmarks. The existing checks on DATAS_SEPARATOR splitting and on the list contents are unaffected.

One thing I am deliberately leaving alone is the visual state of the tab buttons themselves. Nothing in this screen marks a tab as selected today, and marking one would depend on the layout's drawables, which is a separate concern from remembering the choice.

@@ -54,6 +54,15 @@
     /** Parts the three tasks' lines in the backup, so that the restore can split them again. */
     public static final String DATAS_SEPARATOR = "-----\n";
 
+    /** Key under which the open tab survives the activity being recreated. */
+    private static final String STATE_TAB = "shown_tab";
+    /**
+     * The open tab: 1 for bookmarks, 2 for notes and 3 for highlights, the same numbers the
+     * adapters get. 0 while onCreate builds the lists, so that no builder redraws a tab before one
+     * is chosen.
+     */
+    private static int shownTab;
+
     /**
      * Set in onCreate and cast back to Activity by the list builders, which pass it to each
      * adapter.
@@ -117,19 +126,19 @@
         findViewById(R.id.tab_bookmarks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(listViewBookmarks, R.string.profile_bookmarks_title);
+                showTab(1);
             }
         });
         findViewById(R.id.tab_notes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(listViewNotes, R.string.profile_notes_title);
+                showTab(2);
             }
         });
         findViewById(R.id.tab_highlights).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(listViewHighlight, R.string.profile_hightlight_title);
+                showTab(3);
             }
         });
 
@@ -192,12 +201,16 @@
             }
         });
 
-        // The adapters must be set before showList runs, because it reads the bookmark adapter's
-        // count.
+        // No tab is open while the lists are built, so the builders leave the title alone. The
+        // adapters must be set before showTab runs, because it reads the chosen adapter's count.
+        shownTab = 0;
         addBookmarksToLW();
         addNotesToLW();
         addSelectPoemsToLW();
-        showList(listViewBookmarks, R.string.profile_bookmarks_title);
+        // A recreated activity, for example after a rotation, reopens the tab that was open; a
+        // fresh start, or a saved value outside 1 to 3, opens the bookmarks.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1;
+        showTab(tab >= 1 && tab <= 3 ? tab : 1);
         // A profile kept from an earlier login skips the login button and goes straight to the
         // logged-in state.
         if (Profile.getCurrentProfile() != null) {
@@ -210,6 +223,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, the Facebook login callback never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated screen stays on the same tab.
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     private void loggedIn() {
@@ -255,12 +275,49 @@
         BookmarkTasks.INSTANCE.addDatasFromServer(parts[0]);
         NoteTasks.INSTANCE.addDatasFromServer(parts[1]);
         SelectPoemTasks.INSTANCE.addDatasFromServer(parts[2]);
-        // Rebuilding the lists and reopening the bookmark tab keeps the title's count in step with
-        // the restored rows.
+        // Each builder redraws its tab when it is the open one, so the title's count follows the
+        // restored rows and the user stays on the tab that was open.
         addBookmarksToLW();
         addNotesToLW();
         addSelectPoemsToLW();
-        showList(listViewBookmarks, R.string.profile_bookmarks_title);
+    }
+
+    /** Opens a tab by its number and remembers it as the open one. */
+    private static void showTab(int tab) {
+        shownTab = tab;
+        showList(listForTab(tab), titleForTab(tab));
+    }
+
+    /**
+     * Called by each list builder after it sets a new adapter: redraws the title, count and empty
+     * message only when the rebuilt list is the open one, so a rebuild never switches tabs.
+     */
+    private static void refreshIfShown(int tab) {
+        if (tab == shownTab) {
+            showTab(tab);
+        }
+    }
+
+    private static ListView listForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return listViewNotes;
+            case 3:
+                return listViewHighlight;
+            default:
+                return listViewBookmarks;
+        }
+    }
+
+    private static int titleForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.string.profile_notes_title;
+            case 3:
+                return R.string.profile_hightlight_title;
+            default:
+                return R.string.profile_bookmarks_title;
+        }
     }
 
     /** Shows one of the three lists with its title and count, or the empty message over it. */
@@ -298,6 +355,8 @@
         // The last argument is 1 here, 2 for notes and 3 for highlights; apart from the rows, it
         // is the only thing that differs between the three adapters.
         listViewBookmarks.setAdapter(new ListAdapterBookmarksNotesSelectPoems((Activity) mContext, rows, 1));
+        // The same number names the tab, so an open bookmark tab shows the new count at once.
+        refreshIfShown(1);
     }
 
     public static void addNotesToLW() {
@@ -315,6 +374,7 @@
             }
         });
         listViewNotes.setAdapter(new ListAdapterBookmarksNotesSelectPoems((Activity) mContext, rows, 2));
+        refreshIfShown(2);
     }
 
     public static void addSelectPoemsToLW() {
@@ -332,5 +392,6 @@
             }
         });
         listViewHighlight.setAdapter(new ListAdapterBookmarksNotesSelectPoems((Activity) mContext, rows, 3));
+        refreshIfShown(3);
     }
 }
